The cell-drawing loop in the collage view is hard to follow and repeats itself. The same four-coordinate rectangle, offset by the fitted frame's origin, is spelled out twice: once for the outline and once for the pulsing fill. The pulse bounce sits in the middle of the loop as a nested if/else. That makes the loop easy to break when the fill or the pulse timing changes.

I want the loop to read as "map the cell, outline it, fill it if current". The on-screen result must not change: the same rectangles, colours, alpha sequence and paint state.

Today the loop in onDraw computes each cell's rectangle relative to the fitted frame. It writes cell.left * viewWidth + borderWidth and the other three edges into cellRect, then passes four separate expressions to canvas.drawRect, each adding viewStartLeft or viewStartTop to a cellRect edge. For the current cell the loop does several things inline. It switches the paint to FILL with currentColor and sets the alpha from pulseStep * 51. It advances the pulse through a two-level if/else, draws the same four offset expressions again, and then restores STROKE, defaultColor and 0xFF alpha.

So the duplication has two sources. cellRect holds frame-relative coordinates, which forces both draw calls to re-add the origin. And the fill, with its pulse bookkeeping, is written out inline, so the loop body is mostly about one special cell.

The first fix is to store view coordinates in cellRect directly. Each edge becomes viewStartLeft + (cell.left * viewWidth + borderWidth), and likewise for the others. Both draws can then use the RectF overload of drawRect, which the Android Canvas already provides. I keep the parentheses so that the arithmetic is the same as before. The old code evaluated cell.left * viewWidth + borderWidth first and then added viewStartLeft, and float addition is commutative, so the drawn coordinates come out bit-for-bit identical. Writing viewStartLeft + cell.left * viewWidth + borderWidth without the grouping would round in a different order. The difference would be invisible, but I have no reason to invite it.

The second fix is to move the current-cell fill into a private method that takes the canvas and uses cellRect. It sets FILL, currentColor and the pulse alpha, draws, and restores STROKE, defaultColor and 0xFF. The old loop's comment about restoring the stroke paint moves onto that method. Next to it, a small method returns the alpha for the current step and advances the step. That keeps the ordering the old code had: alpha is read from pulseStep before the step moves.

I also want the bounce itself to be shorter. The old logic has four branches. Going up and at 5, it flips down and decrements. Going up otherwise, it increments. Going down and at 0, it flips up and increments. Going down otherwise, it decrements. The direction only needs to change at the ends. If pulseStep is 5, the direction becomes down. If it is 0, it becomes up. The step then moves by one in the current direction. I checked each of the four old branches against this. At 5 with pulseUp true, both versions go to 4 with pulseUp false. At 0 with pulseUp false, both go to 1 with pulseUp true. At interior steps, both move one step in the unchanged direction. Step 5 with pulseUp false cannot occur when starting from the initial 0/true state, and 0 with pulseUp true is that initial state. In either case, the new code sends them toward the interior just as the old one does.

Walking the sequence from the initial state: step 0, pulseUp true, gives alpha 0 and step 1. Further draws give 51, 102, 153, 204, then 255 with the step turning to 4 and pulseUp false. Then come 204, 153, 102, 51, then 0 with the step turning to 1 and pulseUp true, then 51 again. That matches the 0, 51, ..., 255, 204, ..., 0, 51 sequence described in the original comment, which I carry over to the new alpha method's doc comment.

For a concrete geometry check, take the example the file already uses. The padded area is 400x400 with ratio 0.5. The fitted frame is 200 wide and shifted 100 px left-to-right, with a 16 px border, and the grown frame is 232x432. Take a cell spanning 0 to 0.5 horizontally, and call the padded area's left edge L. Before, the right edge was computed as 0.5 * 232 - 16 = 100 and drawn at viewStartLeft + 100 = L + 200. Now cellRect.right is computed as viewStartLeft + (0.5 * 232 - 16), which is the same L + 200, and drawRect(cellRect, paint) draws exactly there. A neighbouring cell starting at 0.5 lands at viewStartLeft + 132 in both versions. The 32 px gap is unchanged.

The only behavioural point to watch is that cellRect's meaning changes from frame-relative to view-relative. It is a private field used only for drawing, so nothing else is likely to depend on the old meaning, and CollageLayouts only keeps a list of these views. I add a short comment where cellRect is filled so the next reader knows it already holds view coordinates. The class header, the handler scheduling and the clip-bound insets are untouched. The comment above borderWidth still describes the same numbers.

I considered also pulling the frame fitting into its own method that stores origin and size in fields. That would turn four locals into fields purely for the helper's sake. It would also spread onDraw's state across the class without removing any repetition, since that block appears only once. So I leave the fitting inline and limit the change to the loop, where the duplication actually is.

A test should pin down two things. First, on a mocked or recording Canvas, the outline and the fill for the current cell should receive identical rectangles. Second, across eleven successive draws with drawCurrent on, the alpha sequence should be 0, 51, 102, 153, 204, 255, 204, 153, 102, 51, 0, and the paint should be back to STROKE with alpha 255 after the fill. Non-current cells should still be drawn as outlines after the current one.

@@ -160,41 +160,16 @@
 
     for (int i = 0; i < collage.getRects().length; i++) {
       RectF cell = collage.getRect(i);
-      cellRect.left = cell.left * viewWidth + this.borderWidth;
-      cellRect.top = cell.top * viewHeight + this.borderWidth;
-      cellRect.right = cell.right * viewWidth - this.borderWidth;
-      cellRect.bottom = cell.bottom * viewHeight - this.borderWidth;
-
-      canvas.drawRect(viewStartLeft + cellRect.left, viewStartTop + cellRect.top,
-          viewStartLeft + cellRect.right, viewStartTop + cellRect.bottom, paint);
+      // cellRect holds view coordinates, so the outline and the fill draw the same rect.
+      cellRect.left = viewStartLeft + (cell.left * viewWidth + this.borderWidth);
+      cellRect.top = viewStartTop + (cell.top * viewHeight + this.borderWidth);
+      cellRect.right = viewStartLeft + (cell.right * viewWidth - this.borderWidth);
+      cellRect.bottom = viewStartTop + (cell.bottom * viewHeight - this.borderWidth);
+
+      canvas.drawRect(cellRect, paint);
 
       if (drawCurrent && i == collage.getId()) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(currentColor);
-        // Alpha is step times 51, so steps 0 to 5 cover 0 to 255. The step then moves one way and
-        // bounces at each end, giving 0, 51, ..., 255, 204, ..., 0, 51 over successive draws.
-        paint.setAlpha(pulseStep * 51);
-        if (pulseUp) {
-          if (pulseStep == 5) {
-            pulseUp = false;
-            --pulseStep;
-          } else {
-            ++pulseStep;
-          }
-        } else {
-          if (pulseStep == 0) {
-            pulseUp = true;
-            ++pulseStep;
-          } else {
-            --pulseStep;
-          }
-        }
-        canvas.drawRect(viewStartLeft + cellRect.left, viewStartTop + cellRect.top,
-            viewStartLeft + cellRect.right, viewStartTop + cellRect.bottom, paint);
-        // Restores the stroke paint so later cells draw as outlines again.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(defaultColor);
-        paint.setAlpha(0xFF);
+        fillCurrentCell(canvas);
       }
     }
 
@@ -203,6 +178,35 @@
     if (drawCurrent && !handler.hasMessages(1)) {
       handler.sendEmptyMessageDelayed(1, 150);
     }
+  }
+
+  /**
+   * Fill cellRect with the pulsing current color, then restore the stroke paint so later cells
+   * draw as outlines again.
+   */
+  private void fillCurrentCell(Canvas canvas) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(currentColor);
+    paint.setAlpha(nextPulseAlpha());
+    canvas.drawRect(cellRect, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(defaultColor);
+    paint.setAlpha(0xFF);
+  }
+
+  /**
+   * Alpha is step times 51, so steps 0 to 5 cover 0 to 255. The step then moves one way and
+   * bounces at each end, giving 0, 51, ..., 255, 204, ..., 0, 51 over successive draws.
+   */
+  private int nextPulseAlpha() {
+    int alpha = pulseStep * 51;
+    if (pulseStep == 5) {
+      pulseUp = false;
+    } else if (pulseStep == 0) {
+      pulseUp = true;
+    }
+    pulseStep += pulseUp ? 1 : -1;
+    return alpha;
   }
 
   /**
